Notifications posted through the shared notification helper can't be taken back by the app. Once a system message is shown, it stays in the shade until the user taps or swipes it, even after the user has read that message inside the app. Callers need two things. They need a way to remove a specific notification they posted. They also need a way to clear everything this helper has posted, for example when the message screen opens. Clearing must not disturb notifications that other parts of the app post on their own.

Today `show` builds a notification from the stored title, icon, content and intent and posts it with `manager.notify(notifyId++, builder.build())`. The id is a per-instance counter, so the first notification gets 0 and the next gets 1. Each one stacks rather than replacing the previous one. The method is `void`, so the id never leaves the helper. No other method touches the `NotificationManager`. As a result, nobody in the app can later cancel a notification the helper has put up. Only tapping it, which `setAutoCancel(true)` handles, or swiping it away removes it.

That is the gap. When a user reads the system message inside the app, its notification lingers. If several messages arrived, several notifications linger. The caller that posts these messages needs a handle on what it posted and a way to clear the lot.

I want `show` to return the id it used. Changing the return type from `void` to `int` is source compatible: the existing call `NotificationHelper.getInstance().show("")` is a statement whose result is ignored, so it keeps compiling and behaves as before. With the id in hand, a caller can pass it to a new `cancel(int)` that calls `NotificationManager.cancel` for that id. Cancelling an id whose notification was already tapped or swiped is a no-op on the platform side, so `cancel` needs no bookkeeping.

Clearing everything is the more interesting part. The obvious route is `NotificationManager.cancelAll()`, but that removes every notification the app has posted, including ones from code that never goes through this helper. The helper is process-wide, but it is not the only possible source of notifications. So `cancelAll` on the helper should cancel only the ids this instance handed out.

Those ids are exactly the range from 0 up to, but not including, `notifyId`. A naive loop over that range grows with every notification ever shown in the process, and it repeats work that earlier clears already did. I'll keep a second field, `firstUncancelledId`, as a watermark. `cancelAll` walks from the watermark to `notifyId` and then moves the watermark up to `notifyId`.

I deliberately don't reset `notifyId` to 0 on `cancelAll`. The counter also serves as the `PendingIntent` request code. The existing comment explains that distinct request codes keep `FLAG_UPDATE_CURRENT` from overwriting earlier extras, and keeping the counter climbing preserves that property without any thought about reuse.

An example makes the behaviour concrete. Say three messages arrive after `init`. Today each `show` call returns nothing, and notifications 0, 1 and 2 stay up until the user deals with them. With the change, the calls return 0, 1 and 2. A following `cancelAll` cancels ids 0, 1 and 2 and sets the watermark to 3. Two more messages then return 3 and 4, and the next `cancelAll` cancels only 3 and 4. Calling `cancel(1)` after the first clear simply does nothing, because notification 1 is already gone.

Both new methods and `show` need the manager. I'll pull the `getSystemService(Context.NOTIFICATION_SERVICE)` cast into a small private `getManager()` so the lookup is written once. Channel creation stays in `show`, since cancelling never needs a channel. The comment above the post-increment stays true: the increment now happens in `int id = notifyId++` before `notify`, so the first id is still 0. I'll also extend the file's header comment and the class javadoc to describe the returned id and the two cancel operations. The header currently says only that `show` posts one notification, which no longer tells the whole story.

There are edge cases to note. Because `init` creates a new instance, the counter and the watermark both restart at 0 after a re-init. An id a caller saved from the old instance may then name a newer notification, and the new instance's `cancelAll` won't touch notifications the old instance posted. That matches how the existing comment already treats the counter as belonging to the instance, so I'll leave it. `getInstance` still returns null before `init`, so calling `cancel` or `cancelAll` that early fails the same way `show` does today. The helper isn't synchronized, and neither are the existing setters. The only caller probably runs on the main thread, so I won't add locking just for this.

A test should pin down a few things. Successive `show` calls return consecutive ids starting at 0. After `cancelAll`, `cancel` has been invoked on the manager for exactly the ids from the watermark up to the current counter. A second `cancelAll` with no shows in between cancels nothing. A notification posted with an id outside that range, such as one from other app code, is not cancelled. It should also check that `show` still produces one notification per call with a distinct request code.

@@ -3,6 +3,9 @@
  * default activity to open; the setters store title, icon, content and intent; show posts one
  * notification from whatever is stored. Stored fields persist between show calls, so a caller must
  * reset any field it does not want reused. getInstance returns null until init has run.
+ * show returns the id it posted under; cancel removes one such notification and cancelAll removes
+ * every notification this instance has posted since the last cancelAll, leaving notifications
+ * posted elsewhere in the app alone.
  */
 package com.bratato.common.util;
 
@@ -15,7 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * 应用的系统通知：设置标题、图标、内容和点击打开的Intent后 show
+ * 应用的系统通知：设置标题、图标、内容和点击打开的Intent后 show；
+ * 可用 show 返回的 id 单独撤销，或用 cancelAll 撤销本实例发出的全部通知
  */
 public class NotificationHelper {
 
@@ -29,6 +33,8 @@
     private int icon;
     private Intent intent;
     private int notifyId;
+    // Ids below this have already been cleared by cancelAll.
+    private int firstUncancelledId;
 
     private NotificationHelper(Context context, Class<?> mainActivity) {
         // Holding the application context keeps the singleton from retaining an Activity.
@@ -64,9 +70,10 @@
 
     /**
      * 显示通知；ticker 为状态栏滚动文字，空则用内容
+     * @return 本条通知的 id，可传给 cancel 撤销
      */
-    public void show(String ticker) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    public int show(String ticker) {
+        NotificationManager manager = getManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists keeps the user's settings for it,
             // so this runs on every show.
@@ -90,6 +97,33 @@
         // Post-increment means the first notification uses id 0 and the next uses 1, so new ones
         // stack instead of replacing earlier ones. The counter belongs to the instance, so a new
         // init starts again at 0.
-        manager.notify(notifyId++, builder.build());
+        int id = notifyId++;
+        manager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * 撤销 show 返回的 id 对应的通知；已被点击或划掉的通知不受影响
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
+    }
+
+    /**
+     * 撤销本实例自上次 cancelAll 以来发出的全部通知，应用其他地方发出的通知保持不变
+     */
+    public void cancelAll() {
+        NotificationManager manager = getManager();
+        // Only ids this instance handed out are touched; NotificationManager.cancelAll would also
+        // clear notifications posted by other parts of the app.
+        for (int id = firstUncancelledId; id < notifyId; id++) {
+            manager.cancel(id);
+        }
+        // The counter keeps climbing so request codes stay distinct; the next cancelAll starts here.
+        firstUncancelledId = notifyId;
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
